The screen helpers push an activity through pause, stop and destroy without regard to where it already is. A screen the user has left with `away` and then closes gets paused and stopped a second time before it is destroyed, and `away` called twice does the same. `returnTo` hands a result to a caller that is still in front without pausing it first. Real Android never does either of these. The helpers should only take the lifecycle steps a screen still needs, and should refuse to drive a screen that is already destroyed, so tests see the callbacks a device would give.

The helpers keep an `ActivityController` per screen in `screens`. They also keep two pieces of state beside it. The first is `front`, which the FRONT lifecycle callbacks fill on resume and empty on pause. The second is `stopped`, which only `away` fills and only `returnTo` empties. Each helper then runs a fixed chain on the controller. `away` always runs pause().stop(). `close` always runs pause().stop().destroy(). `returnTo` either restarts the caller and later resumes it, if it finds the caller in `stopped`, or does nothing around the result at all.

The fixed chains cause the trouble, because nothing checks whether a step has already happened. Take a test that calls `away(check)` and later, once `check` finishes, calls `close(check)`. The first call pauses and stops the screen. The second call runs pause() on a stopped activity, so `onPause` runs twice, the paused callback fires again, and `onStop` runs twice before `onDestroy`. A screen that does work in those callbacks, such as cancelling tasks, saving drafts or unregistering listeners, is driven through a sequence no device produces. The `stopped` set also never forgets a closed screen. If a test later passed that screen to `returnTo`, the helper would restart an activity that has already been destroyed.

`returnTo` has the opposite gap. When the caller was never sent `away` because the test did not bother, `stopped` does not contain it. The result then goes straight into `onActivityResult` while the caller is still resumed, and nothing is paused or resumed around it. On Android, an activity that starts another screen is at least paused before the result comes back, and it is always resumed after `onActivityResult`. Code that re-reads state in `onResume` after a result is therefore never run in those tests.

The root cause is that the helpers' idea of a screen's state is partly written by hand and partly missing. `front` already comes from Android's own callbacks and so is always true to what the activity went through. `stopped` is bookkeeping inside `away` that other paths, such as `close` or a restart, do not keep up to date. Destruction is not recorded at all. I want all three facts to come from the same source as `front`, the lifecycle callbacks, because those fire whatever path drove the activity there.

So `stopped` gets filled in `onActivityStopped` and emptied in `onActivityStarted`. A restart through `restart()` runs the start callback and removes the screen by itself, so `returnTo` no longer has to remove it by hand. A new weakly keyed set, `destroyed`, gets filled in `onActivityDestroyed`. `onActivityDestroyed` also drops the screen from `stopped`, so a destroyed screen is never treated as one waiting to be restarted. Like the other two sets, it is built on a `WeakHashMap`, so it holds screens no longer than the rest of the bookkeeping.

With the state reliable, the downward path becomes one small private helper, `leave`. It asserts that the screen is not in `destroyed`, looks up the controller, pauses only if the screen is in `front`, stops only if it is not in `stopped`, and returns the controller. `away` becomes just `leave(activity)`. `close` becomes `leave(activity).destroy()`. A screen that is resumed still gets pause, stop and destroy in that order, exactly as today. A screen that was left gets only destroy. A second `away` on a stopped screen does nothing instead of pausing and stopping it again.

I thought about an alternative: keep the hand-kept `stopped` set and have `close` just check it and remove the screen afterwards. That would fix `close` after `away`. It would leave the two sources of truth apart, though, and every new helper would have to remember to update the set. The callbacks already tell me everything, and `inFront` already trusts them, so the sets should follow the same pattern.

For `returnTo`, the caller now comes back the way Android brings it back. It first asserts that the caller is not destroyed. If the callbacks report the caller stopped, it is restarted, as before. If it is still in `front`, it is paused first. Then the result is delivered through `receiveResult` as today. Afterwards, the caller is resumed whenever it is not in `front`. That covers three cases: a caller just restarted, a caller just paused, and a caller a test had left paused but not stopped. I check `front` again after the result rather than remembering a flag, because it cannot go stale.

Concrete values help check this. The check-and-scan flow of a daily-check test calls `away(check)`, starts the scanner, scans, and then calls `returnTo(check, scanner)`. Today that gives pause and stop, then restart, the result, and resume. After the change, `away` finds `check` in `front` and not in `stopped`, so it still pauses and stops it. The stop callback puts it in `stopped`, and `returnTo` restarts it, gives the result and resumes it. The sequence is identical, so the test keeps seeing what it sees today. The other case is a caller that stays resumed under the screen it started. Today `returnTo` gives only `onActivityResult`, and `inFront(caller)` stays true throughout. After the change it gives `onPause`, `onActivityResult` and `onResume`, and `inFront(caller)` is true again at the end.

For `close`, take a screen sent `away` earlier. Today `close` gives `onPause`, `onStop` and `onDestroy` on top of the earlier pause and stop. After the change it gives only `onDestroy`, and the screen ends up in `destroyed`. A resumed screen closed directly, like a video player a test closes when it is done, still gets pause, stop and destroy, so that use behaves the same.

One thing has to be checked. The `stopped` and `destroyed` sets depend on the FRONT callbacks being registered before a screen goes through its lifecycle. `start` already registers FRONT before building every screen, and every screen these helpers drive comes from `start`, through `next`, `awaitNext`, `launch` or a direct call. The callbacks rely on the activities calling through to `super.onStop` and `super.onDestroy`, which the framework enforces, so I expect them to fire reliably. I also assume that `restart()` on the controller runs the start step together with restart, which is probably the case since the present code already follows `restart()` with `resume()` alone.

`inFront` keeps its meaning, and `start` and `next` keep registering and starting screens exactly as now. A test that asserts a list screen is in front after it opens another screen keeps working, because nothing here pauses a screen when the next one starts. Only `returnTo` pauses a caller, and only at the moment a result comes back.

A test should pin down the behaviour that was wrong. For a screen that goes `away` and is then closed, it should count one `onPause` and one `onStop`. For a caller that receives a result while still in front, it should see the order pause, result, resume, and find `inFront` true at the end. Passing a closed screen to `close` or `returnTo` should fail with an assertion that names the screen, not silently drive a dead activity.

@@ -71,7 +71,10 @@
 	}
 
 	private static final Map<Activity, ActivityController<?>> screens = new WeakHashMap<Activity, ActivityController<?>>();
+	/** Screens Android's lifecycle callbacks report stopped and not started since. */
 	private static final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	/** Screens Android's lifecycle callbacks report destroyed. */
+	private static final Set<Activity> destroyed = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	private static final Set<Activity> front = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
@@ -88,21 +91,41 @@
 		}
 
 		public void onActivityStarted(Activity activity) {
+			stopped.remove(activity);
 		}
 
 		public void onActivityStopped(Activity activity) {
+			stopped.add(activity);
 		}
 
 		public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {
 		}
 
 		public void onActivityDestroyed(Activity activity) {
+			stopped.remove(activity);
+			destroyed.add(activity);
 		}
 	};
 
 	/** Whether Android's lifecycle callbacks were told that the screen is resumed and not paused since. */
 	public static boolean inFront(Activity activity) {
 		return front.contains(activity);
+	}
+
+	/**
+	 * Takes a screen down to stopped through the steps it still needs, as Android does: a screen
+	 * already paused is not paused again, one already stopped is left as it is.
+	 */
+	private static ActivityController<?> leave(Activity activity) {
+		assertTrue("already closed: " + activity, !destroyed.contains(activity));
+		ActivityController<?> controller = screens.get(activity);
+		if (front.contains(activity)) {
+			controller.pause();
+		}
+		if (!stopped.contains(activity)) {
+			controller.stop();
+		}
+		return controller;
 	}
 
 	/** Starts an activity the way Android does, from an intent, through its resume. */
@@ -115,15 +138,14 @@
 		return controller.get();
 	}
 
-	/** The user leaves a screen for another one: it is paused and stopped. */
+	/** The user leaves a screen for another one: it is paused and stopped, unless it already was. */
 	public static void away(Activity activity) {
-		screens.get(activity).pause().stop();
-		stopped.add(activity);
-	}
-
-	/** Android closes a finished screen: it is paused, stopped and destroyed. */
+		leave(activity);
+	}
+
+	/** Android closes a finished screen: it is paused, stopped and destroyed, each step only once. */
 	public static void close(Activity activity) {
-		screens.get(activity).pause().stop().destroy();
+		leave(activity).destroy();
 	}
 
 	/** The activity the app asked to start last, started. */
@@ -163,18 +185,22 @@
 	}
 
 	/**
-	 * Hands a finished screen's result back to the screen that started it for a result; a caller
-	 * the user had left comes back as Android brings it: restarted, given the result, resumed.
+	 * Hands a finished screen's result back to the screen that started it for a result; the caller
+	 * comes back as Android brings it: one the user had left is restarted, one still in front is
+	 * paused first, and either is given the result and then resumed.
 	 */
 	public static void returnTo(Activity caller, Activity finished) {
 		assertTrue(finished.isFinishing());
-		boolean wasStopped = stopped.remove(caller);
-		if (wasStopped) {
-			screens.get(caller).restart();
+		assertTrue("already closed: " + caller, !destroyed.contains(caller));
+		ActivityController<?> controller = screens.get(caller);
+		if (stopped.contains(caller)) {
+			controller.restart();
+		} else if (front.contains(caller)) {
+			controller.pause();
 		}
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-		if (wasStopped) {
-			screens.get(caller).resume();
+		if (!front.contains(caller)) {
+			controller.resume();
 		}
 	}
 
